When accepting an invitation from the invite dialog fails, the user gets no sign of it from the dialog: the text stays as it was and nothing explains why. While the request is running, confirming again sends the same invitation a second time. If the request succeeds while the app is in the background, closing the dialog can crash.

Make the dialog follow the request through. Allow one attempt at a time, show the failure reason in the dialog and allow a retry, and close safely once the user returns. A failure message should survive rotation. Cancel must keep working throughout.

The dialog has one job, which is to show an invitation and bind it when the user confirms. At the moment it treats that bind as fire and forget. bindInvite builds its parameter map and sends the request, and nothing in the class records that a request is outstanding, that it failed, or that it succeeded. The three problems in the task all come from that missing knowledge, so I want to fix them together instead of adding three unrelated guards.

The failure side is the plainest. onError receives a code and an err string, and its body is empty. Suppose the content is "Join our tree" and the server answers with err "Invite expired". Under the present lines the content view still reads "Join our tree", and the dialog itself shows nothing else. ObjectCallback may raise a toast of its own, which still has to be checked, but even then the message is gone after a moment while the dialog stays up looking untouched.

The repeat side follows from bindInvite having no entry condition. With feedKey "f1" and inviteKey "i1", two quick confirms run the method twice and send the same pair twice. If both succeed, onBindSuccess runs twice, so RongTreeInvateModel(true) is posted twice and the callback is called twice. The chat alert list sets a callback that marks its item as handled, so that work would be repeated for one invitation. The progress display may cover the button in practice, but I don't want correctness to depend on that.

The third problem is in the last step of onBindSuccess, which calls dismiss unconditionally. A dialog fragment's dismiss commits a fragment transaction, and the platform refuses such a commit with an IllegalStateException once the host's state has been saved. So a user who confirms, switches to another app and gets the success there can hit the crash after the event, toast and callback have already run. The bind itself is fine; only the closing is badly timed.

I will model this with a small private enum of three phases: READY, RUNNING and BOUND. A failure doesn't need a phase of its own, because after a failure the dialog is simply ready again with a message to show, so a nullable bindError string carries it. A single boolean for "busy" would be enough to block repeats, but it couldn't tell a running request from a finished one whose dialog is still waiting to close, and onResume needs exactly that distinction.

All of the display goes through one method, renderBindPhase. It enables the go view only in READY, dims it otherwise, and sets the content text with the error beneath it when there is one. iniData calls it in place of the direct setText, so a freshly built view and a view after a failure go through the same path. For the example above the text becomes "Join our tree", a blank line, then "Invite expired". On first opening bindError is null, so the content is passed on unchanged, including a null content.

I put the reason in the dialog text and not in a toast for two reasons. The only message resource used in these lines is common_success, and I would rather not refer to a failure string that may not exist. The text also stays next to the button the user has to press again. If err is empty there is nothing meaningful to add, so the invitation is shown alone and the go view becoming active again is the signal. If content is empty, only the error is shown, which avoids printing the word "null" in front of it.

bindInvite now returns at once unless the phase is READY. Otherwise it moves to RUNNING, clears the old error and renders before the request is built. Disabling the view would stop most second taps by itself, but the check in the method is what actually guarantees one request at a time. Clearing the error at that point also means a retry doesn't run with the previous reason still on screen.

I deliberately leave cancelling alone while a request is running. Making the dialog non-cancelable would be tempting, but if some failure path never reached onError the user would be stuck in front of a dead dialog. Cancelling does mean onError could arrive after the fragment has gone, so it checks isAdded first and ignores the result in that case. When the dialog is still there, it posts the handling through goView, because I can't assume which thread delivers the error and the handling touches views.

On success the phase becomes BOUND first, and then the event, the toast and the callback run in the order they have today. I considered holding all of it back until the dialog is resumed, but the binding has really happened, and other screens should learn of it without waiting. Only the dismiss is conditional: it runs immediately if the fragment is resumed, and otherwise onResume sees BOUND and does it. I prefer this to dismissAllowingStateLoss, because with that call a saved copy of the dialog could come back after the activity is recreated.

There is one small difference in timing. A dialog that is merely paused, for example beside another window, is dismissed today as soon as the bind succeeds, and will now stay until it is resumed. During that time the go view remains disabled, since BOUND isn't READY, so the invitation can't be sent again from it.

Recreation needs some care too. onSaveInstanceState stores whether the bind is done and the current error, and onCreate reads both back before the view is rendered. After a rotation a failed dialog still shows "Invite expired" and can be retried, and a bound one closes on resume. I don't save RUNNING. The comment on bindInvite says the request is tied to the fragment's lifecycle, so the old request probably ends with the old instance, and a restored RUNNING would leave the button disabled for good. Such a dialog comes back as READY.

One gap remains. If the success arrives after the state was saved and the process is then killed, the saved bundle still says the bind isn't done, and the restored dialog offers the invitation again. Fixing that would need knowledge held outside the dialog, and how the server treats a repeated bind isn't something I can settle here. The user can still cancel, so I accept it.

A test should pin down these transitions. Two confirms before any answer give one request. An error of "Invite expired" leaves the dialog open with both texts and an enabled go view, and a second confirm sends again with the error cleared. A success while resumed gives one event, one callback and a dismissal, while a success when stopped gives the event and callback at once, no exception, and the dismissal on the next resume. Recreating after a failure keeps the message, and an error after cancelling changes nothing.

@@ -2,7 +2,9 @@
  * Confirmation dialog that shows an invitation text and, on confirm, binds the invitation through
  * "user2ft/invite/bind" using the feed and invite keys from its arguments. On success it posts a
  * RongTreeInvateModel(true) event, shows a success toast, notifies an optional PrivateInfoCallback
- * and dismisses. Any other click just dismisses. newInstance stores the three keys that iniBundle
+ * and dismisses; if the dialog is not resumed at that moment, it dismisses on the next resume. Only
+ * one bind runs at a time. A failed bind keeps the dialog open, shows the reason under the invitation
+ * and can be retried. Any other click just dismisses. newInstance stores the three keys that iniBundle
  * reads back.
  */
 package com.misaren.baoku.familytree.dialog;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.misaren.baoku.familytree.R;
@@ -33,9 +36,27 @@
     public static final String KEY_FEED = "feedKey";
     public static final String KEY_INVITE = "inviteKey";
 
+    private static final String STATE_BOUND = "bound";
+    private static final String STATE_BIND_ERROR = "bindError";
+
+    /**
+     * READY accepts a confirm, RUNNING waits for the answer, BOUND only waits to be dismissed. A
+     * failed bind goes back to READY with bindError set.
+     */
+    private enum BindPhase {
+        READY, RUNNING, BOUND
+    }
+
     private String content;
     private String feedKey;
     private String inviteKey;
+
+    private BindPhase bindPhase = BindPhase.READY;
+
+    /**
+     * Reason of the last failed bind, null when there is none to show.
+     */
+    private String bindError;
 
     /**
      * Optional; may stay null, and onBindSuccess checks it before calling.
@@ -60,6 +81,29 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(BaseLibraryDialogFragment.STYLE_NO_FRAME, R.style.BaseLibraryAppDialogTheme);
+        if (savedInstanceState != null) {
+            // A bind that was still running is not restored, so the user can confirm again.
+            if (savedInstanceState.getBoolean(STATE_BOUND)) {
+                bindPhase = BindPhase.BOUND;
+            }
+            bindError = savedInstanceState.getString(STATE_BIND_ERROR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOUND, bindPhase == BindPhase.BOUND);
+        outState.putString(STATE_BIND_ERROR, bindError);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The bind succeeded while the dialog was not resumed, so dismissing was left for now.
+        if (bindPhase == BindPhase.BOUND) {
+            dismiss();
+        }
     }
 
     @Override
@@ -82,13 +126,36 @@
 
     @Override
     public void iniData() {
-        mBinding.contentView.setText(content);
-    }
-
-    /**
-     * The request is tied to this fragment's lifecycle and progress display.
+        renderBindPhase();
+    }
+
+    /**
+     * Brings the go button and the text in line with bindPhase and bindError.
+     */
+    private void renderBindPhase() {
+        boolean ready = bindPhase == BindPhase.READY;
+        mBinding.goView.setEnabled(ready);
+        mBinding.goView.setAlpha(ready ? 1f : 0.5f);
+
+        String text = content;
+        if (!TextUtils.isEmpty(bindError)) {
+            text = TextUtils.isEmpty(content) ? bindError : content + "\n\n" + bindError;
+        }
+        mBinding.contentView.setText(text);
+    }
+
+    /**
+     * The request is tied to this fragment's lifecycle and progress display. Does nothing while a
+     * bind is running or after one has succeeded.
      */
     private void bindInvite() {
+        if (bindPhase != BindPhase.READY) {
+            return;
+        }
+        bindPhase = BindPhase.RUNNING;
+        bindError = null;
+        renderBindPhase();
+
         Map<String, Object> data = new HashMap<>();
         data.put("feedKey", feedKey);
         data.put("inviteKey", inviteKey);
@@ -105,18 +172,34 @@
 
                     @Override
                     public void onError(int code, String err) {
+                        // The dialog may have been cancelled while the request was running.
+                        if (!DynamicListInviteInfoDialog.this.isAdded()) {
+                            return;
+                        }
+                        mBinding.goView.post(() -> onBindFailure(err));
+                    }
+
+                    // Keeps the dialog open with the reason, ready for another confirm.
+                    private void onBindFailure(String err) {
+                        bindPhase = BindPhase.READY;
+                        bindError = err;
+                        renderBindPhase();
                     }
 
                     // Order is event, toast, callback, dismiss, so the callback runs while the
                     // dialog is still attached. The outer instance is named explicitly because
                     // this code sits inside the anonymous callback.
                     private void onBindSuccess() {
+                        bindPhase = BindPhase.BOUND;
                         EventBus.getDefault().post(new RongTreeInvateModel(true));
                         ToastUtils.showToastRes(DynamicListInviteInfoDialog.this.getContext(), R.string.common_success);
                         if (callback != null) {
                             callback.ivateInfoCallBack();
                         }
-                        DynamicListInviteInfoDialog.this.dismiss();
+                        // Dismissing after the state was saved would throw; onResume does it then.
+                        if (DynamicListInviteInfoDialog.this.isResumed()) {
+                            DynamicListInviteInfoDialog.this.dismiss();
+                        }
                     }
                 });
     }
